Every listener registered on an observable is called for every insert, update and delete. A listener that only cares about, say, deletions still gets all the other calls and has to test the change type itself before doing anything.

Let a caller say at registration which kinds of change a listener wants, naming at least one, and call that listener only for those. Listeners registered the way they are today must keep receiving everything, and the weak holding of listeners must stay as it is. Naming a null kind should fail at registration, not later during notification.

Today the list holds bare weak references to listeners, and registration takes nothing but the listener. When `invokeChanged` runs, it walks that list, resolves each reference and calls `onContentChanged` on whatever is still alive. The only condition between an event and a listener is `listener != null`. The change type is handed over as an argument, but nothing on the notifying side looks at it, so any selection has to be written again inside each listener.

The root of this is that there is nowhere to record what a listener wants. The helper knows three kinds, `Insert`, `Delete` and `Update`, and it knows the kind of each event at the moment it notifies. What it lacks is the other half of the comparison: a per-listener set of kinds, stored when the listener registers and consulted when an event goes out.

I want that set to live with the reference itself. A small nested subclass of `WeakReference` can carry the kinds beside the referent, and the list then holds entries of that subclass. A parallel list or a map from listener to kinds is the other obvious shape, but it has to be kept in step with every removal, and a map with ordinary keys would hold the listeners strongly, which defeats the weak holding. With one object per registration, dropping the entry drops its kinds too.

Another way is to put a method on `OnContentChangedListener` asking which kinds it accepts. That breaks every existing implementation of the interface, and it fixes the answer per listener class instead of per registration. Keeping the choice in the registration call leaves the interface alone, and one listener class can be used for different kinds on different observables.

For the call itself I overload `registerObserver` with a first kind and an optional tail of further kinds. Requiring the first one as a separate parameter means an empty selection does not compile, so nobody can register a listener that never hears anything by passing nothing. It also fits `EnumSet.of(first, rest)`, which builds a fresh set, so a caller who later alters an array passed as the tail does not affect the registration. Duplicated kinds simply collapse.

Existing callers register with a single argument, call `invokeInserted` and `invokeDeleted`, and unregister with the same instance. The one-argument method stays, and it is the only one that applies when only a listener is passed, since the variable-arity one needs a first kind. Both public methods lead into one private method holding the present registration body, so the null check with "The listener is null." applies to both. The refusal of an instance that is already registered probably sits in that same body, and I leave it untouched; switching a listener to other kinds therefore means unregistering it first, which the comment on the new method should say.

There is a trap in how "everything" is represented. A full `EnumSet` looks natural, but `invokeChanged` is public and does not reject a null change type; today such an event reaches live listeners with null as its kind. `EnumSet.contains(null)` answers false, so a full set would quietly swallow that call. I store null for an unrestricted registration and treat it as accepting whatever arrives. A listener that named its kinds does not get an event without a kind, which is reasonable, since it asked for specific ones.

Take a listener registered with `ChangeType.Delete` as its only kind, and the calls `invokeChanged("w", ChangeType.Insert)` and then `invokeChanged("w", ChangeType.Delete)`. Under the present lines there is no such registration; the listener is registered plainly and gets two calls, with `Insert` and `Delete`. Under the new lines the set is just `Delete`, the first event is passed over and the second arrives, so it gets one call. Registered plainly, it still gets both, in the same order.

A null kind is a programming mistake, and it should surface where it is made. `EnumSet.of` throws `NullPointerException` for a null first kind, for a null among the rest and for a null tail array. Because the set is built before the shared registration method is entered, the failure leaves the list unchanged. I note this in the method comment and add no check of my own, since the library call already does the job.

In the notification loop the kind is tested before the reference is resolved, so a listener is not briefly held strongly for an event it did not ask for. Everything after that stays: a reclaimed listener still yields null and is skipped, and the call carries the same three arguments. The walk still goes through the same read-only wrapper, only with the narrower element type. The comment at the top of the file says each live listener is told about every event, so it needs rewording.

A test should pin down that a listener registered for `Delete` ignores inserts and updates, that one registered for `Insert` and `Update` gets both and no deletes, and that a plainly registered one still gets all three. It should also cover `invokeChanged` with a null kind reaching only the plain registration, a null kind at registration throwing, and unregistering a selective listener with the same instance. The test has to keep strong references to its listeners, otherwise a garbage collection could make a missing call look like filtering.

@@ -1,6 +1,7 @@
 /*
- * Keeps change listeners through weak references and tells each live one about insert, update or
- * delete events, along with the affected data. Registration and removal lock the listener list.
+ * Keeps change listeners through weak references and tells each live one about the insert, update
+ * or delete events it registered for, along with the affected data. A listener registered without
+ * naming any kind of event gets all of them. Registration and removal lock the listener list.
  * Notification walks the list by position through a read-only wrapper and skips listeners the
  * garbage collector has already reclaimed.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import tiny.lib.log.L;
 
@@ -16,8 +18,7 @@
      * Registration alone does not keep a listener alive. The caller must hold its own strong
      * reference, or the listener silently stops getting events.
      */
-    private final ArrayList<WeakReference<OnContentChangedListener<T>>>
-            listeners = new ArrayList<WeakReference<OnContentChangedListener<T>>>();
+    private final ArrayList<ListenerReference<T>> listeners = new ArrayList<ListenerReference<T>>();
 
     public static interface OnContentChangedListener<T> {
         public void onContentChanged(ObservableHelper<T> observable, T data, ChangeType changeType);
@@ -29,7 +30,42 @@
         Update
     }
 
+    /**
+     * Weak reference to a listener together with the kinds of events it registered for. Keeping
+     * both in one object means the kinds go away with the reference.
+     */
+    private static class ListenerReference<T> extends WeakReference<OnContentChangedListener<T>> {
+        /**
+         * Null means every event, including one that is sent with a null change type.
+         */
+        private final EnumSet<ChangeType> changeTypes;
+
+        ListenerReference(OnContentChangedListener<T> listener, EnumSet<ChangeType> changeTypes) {
+            super(listener);
+            this.changeTypes = changeTypes;
+        }
+
+        boolean accepts(ChangeType changeType) {
+            return changeTypes == null || changeTypes.contains(changeType);
+        }
+    }
+
+    /**
+     * Registers a listener for every kind of event.
+     */
     public void registerObserver(OnContentChangedListener<T> listener) {
+        addObserver(listener, null);
+    }
+
+    /**
+     * Registers a listener that is told only about the named kinds of events. To change the kinds
+     * later, unregister the listener first. A null kind throws NullPointerException.
+     */
+    public void registerObserver(OnContentChangedListener<T> listener, ChangeType first, ChangeType... rest) {
+        addObserver(listener, EnumSet.of(first, rest));
+    }
+
+    private void addObserver(OnContentChangedListener<T> listener, EnumSet<ChangeType> changeTypes) {
         if (listener == null) {
             throw new IllegalArgumentException("The listener is null.");
         }
@@ -50,7 +86,7 @@
             for (WeakReference<OnContentChangedListener<T>> item : itemsForRemove) {
                 listeners.remove(item);
             }
-            listeners.add(new WeakReference<OnContentChangedListener<T>>(listener));
+            listeners.add(new ListenerReference<T>(listener, changeTypes));
         }
     }
 
@@ -89,9 +125,12 @@
     }
 
     public void invokeChanged(T data, ChangeType changeType) {
-        ROList<WeakReference<OnContentChangedListener<T>>>
-                list = new ROArrayListChangesFrigidity<WeakReference<OnContentChangedListener<T>>>(listeners);
-        for (WeakReference<OnContentChangedListener<T>> weakListener : list) {
+        ROList<ListenerReference<T>>
+                list = new ROArrayListChangesFrigidity<ListenerReference<T>>(listeners);
+        for (ListenerReference<T> weakListener : list) {
+            if (!weakListener.accepts(changeType)) {
+                continue;
+            }
             OnContentChangedListener<T> listener = weakListener.get();
             if (listener != null) {
                 try {
